While picking certification pictures, a user can rotate the device or leave the app long enough for the system to recreate the screen. When that happens every picture picked so far is lost. The three groups come back empty and the user has to pick them all again. Worse, a picker result that arrives after the recreation lands in empty groups.

The picked local pictures should survive the screen being recreated, group by group and in the order they were picked. The read-only mode needs no change. The upload and submit flow should behave as it does today.

In the pick-and-submit mode (any type other than 3), the screen keeps one list of local paths per group in the `paths` field. That field is initialised to three empty lists when the activity object is built. The `AddPicAdapter` for each group is handed the same list and is notified when it changes. `initData` receives `savedInstanceState` but never reads it, and nothing writes the lists into a bundle.

A recreated activity is a new object, so `paths` starts empty again. Every picture the user picked is gone, and pressing submit only reports the first empty group.

Take an example. The user picks `a` for the doctor image and `b` and `c` for work experience, then rotates. Today the three lists come back as `[]`, `[]`, `[]`, and submit shows "请上传医生照片". With the saved state restored they come back as `[a]`, `[b, c]`, `[]`, and submit shows "请上传医师执业证", which is what the user actually still owes.

A second case matters as much. The photo picker is a separate activity started with request codes 100 to 102. If the system kills this screen while the picker is open, the result is delivered to a fresh instance. Today `onActivityResult` appends the new selection to an empty list and silently drops everything picked before. Restoring happens in `initData`, which runs during creation, before any result is delivered. So the saved picks will already be in `paths` and the new ones are appended after them. The room computed in `onAddClicked` from `paths.get(picType).size()` also stays correct, because it counts the restored entries.

I will save the lists in `onSaveInstanceState` as string array lists, one bundle entry per group. They are plain local file paths, so a `Bundle` is the natural home. Nothing heavier such as a file or preferences is warranted: the picks are only meaningful for this screen's lifetime, and a fresh visit should still start empty.

Copies go into the bundle rather than the live lists, matching how `onSelected` already hands a copy to the preview. That keeps the adapters' lists out of anything the framework holds on to.

The keys live in a constant array indexed like `MAX_COUNTS` and `MISSING`. The existing comment already says those arrays share the 0, 1, 2 group order, so I extend that comment to include the new one. A single prefix joined with the index would also work, but named keys are easier to read in a bundle dump.

I restore inside the existing `type != 3` branch of the setup loop, just before the adapter is created. That way the adapter is built over a list that already holds the restored paths and needs no extra notification. Read-only mode never fills `paths`, so it has nothing to restore. It keeps reloading the doctor from the presenter as it does now.

`getStringArrayList` may return null when a key is missing, for example when the bundle was written before this change existed. I skip the group in that case, leaving it empty, which is exactly today's behaviour.

I deliberately do not save `uploadTypes`, `uploadPaths` or `urls`. `submit` clears and rebuilds all three on every press, and its comment already says a retry starts from the first file. An upload interrupted by recreation therefore just needs another press, and the restored `paths` are what it rebuilds from.

The class comment and the comments on `paths` and `onActivityResult` should mention that picks persist and that new results append to restored ones. `onSaveInstanceState` is protected in `Activity`, so my override is protected too. It calls `super` first, so whatever the toolbar base class or the framework saves is kept.

A test should pick paths into two groups, recreate the activity, and check that the three lists come back in order with the right sizes. It should also check that a simulated picker result with request code 101 after recreation appends to the restored work-experience list instead of replacing it. The existing back-press test is unaffected, since nothing about leaving the screen changes.

@@ -29,14 +29,19 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
-// type 2: pick, upload and submit the three certification picture groups; type 3: show them.
+// type 2: pick, upload and submit the three certification picture groups, keeping the picks when
+// the screen is recreated; type 3: show them.
 public class CertificationActivity extends ToolbarBaseActivity implements RangeCallback, CertificationView {
     /**
      * The largest picture count per group. Indexes 0, 1 and 2 are the doctor image, work
-     * experience and doctor card groups, matching groups, paths and MISSING.
+     * experience and doctor card groups, matching groups, paths, MISSING and STATE_KEYS.
      */
     private static final int[] MAX_COUNTS = {1, 3, 2};
     private static final String[] MISSING = {"请上传医生照片", "请上传工作证明", "请上传医师执业证"};
+    /**
+     * The saved instance state keys under which each group's picked paths are kept.
+     */
+    private static final String[] STATE_KEYS = {"doctor_image_paths", "work_experience_paths", "doctor_card_paths"};
 
     @BindView(R.id.rv_doctor_image)
     RecyclerView rvDoctorImage;
@@ -50,7 +55,8 @@
     private RecyclerView[] groups;
     /**
      * One list of local paths per group, always three. The AddPicAdapters show these same lists,
-     * so they are changed in place and the adapter is notified.
+     * so they are changed in place and the adapter is notified. They are saved in
+     * onSaveInstanceState and filled again in initData when the screen is recreated.
      */
     private final List<List<String>> paths = Arrays.<List<String>>asList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
     /**
@@ -86,6 +92,13 @@
             groups[i].setLayoutManager(new GridLayoutManager(this, 3));
             // In type 3 the adapters are set later, by showDoctor.
             if (type != 3) {
+                // Picks saved before a recreation come back in their picked order.
+                if (savedInstanceState != null) {
+                    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYS[i]);
+                    if (saved != null) {
+                        paths.get(i).addAll(saved);
+                    }
+                }
                 groups[i].setAdapter(new AddPicAdapter(this, paths.get(i), this, MAX_COUNTS[i], i));
             }
         }
@@ -177,7 +190,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests started here use codes 100 to 102, so picType is 0, 1 or 2.
+        // Requests started here use codes 100 to 102, so picType is 0, 1 or 2. If the screen was
+        // recreated meanwhile, the saved picks are already back in paths and these are appended.
         int picType = requestCode - 100;
         if (resultCode == RESULT_OK && data != null) {
             paths.get(picType).addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
@@ -185,6 +199,18 @@
         }
     }
 
+    /**
+     * Keeps a copy of each group's picked paths, so a rotation or a process restart does not lose
+     * them. Uploads are not saved: submit rebuilds them from paths on every press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < paths.size(); i++) {
+            outState.putStringArrayList(STATE_KEYS[i], new ArrayList<>(paths.get(i)));
+        }
+    }
+
     // Reached right after registering, it is the only screen: leaving it (back, the toolbar's
     // arrow or a submit) shows the main one.
     @Override
